The widget's number text can be appended to, cleared or replaced, but nothing can undo only the last character typed. A widget that builds the number one key at a time cannot offer a backspace key. It would have to read the text, cut it and write it back itself. I want a way to drop just the final character, leave empty text untouched, and get back what remains.

The number text under WIDGET_NUMBER has four operations today. addWidgetNumber reads the stored string, defaulting to "", and writes it back with the new value appended. clearWidgetNumber writes "". setWidgetNumber writes whatever it is given. getWidgetNumber reads it. That covers typing and resetting, but a key-by-key number entry also needs a correction step. Without one, a caller has to call getWidgetNumber, trim the result and pass it to setWidgetNumber, which repeats that trimming in every place that offers a backspace.

I will add a method next to clearWidgetNumber that reads the stored text the same way addWidgetNumber does, with a "" default. It drops the final character, commits the shorter string, and returns it so the widget can redraw without a second read. Returning the remaining text fits this use better than returning void or a boolean, because the caller wants the new display value anyway. I am also not giving it a count parameter. One step at a time is what a backspace key needs, and a general truncation is already possible through setWidgetNumber. It commits synchronously, as every other write in the class does, so a read right afterwards sees the new value.

The main edge case is empty text. Calling substring with length minus one on "" would throw, so an empty or unset value is returned as "" and nothing is written. That keeps a never-set key unset rather than turning it into a stored empty string. For the cut itself I use offsetByCodePoints from the end instead of simply subtracting one. Appended values are probably digits, but addWidgetNumber accepts any String, and a plain length-minus-one cut would split a surrogate pair and leave half a character behind. The file's header comment lists what the number text supports, so it needs to mention the new operation too. No existing method changes, and the ids array and its JSON format are untouched.

Examples under the new lines: stored "123" gives "12", both stored and returned. Stored "5" gives "", which is stored as "". An unset key returns "" and leaves the preferences unchanged. Under the present lines, a caller would have to do the cut by hand, and passing "" into a naive substring call would throw StringIndexOutOfBoundsException.

A test should pin down five things. Repeated calls walk "123" down to "12", then "1", then "". A further call on "" returns "" without throwing. An unset key is still unset afterwards. A value ending in a character outside the basic plane loses that whole character. After addWidgetNumber("12") and addWidgetNumber("3"), one removal leaves getWidgetNumber returning "12".

@@ -1,6 +1,7 @@
 /*
  * Tracks widget ids as a JSON array of integers, plus a text value under WIDGET_NUMBER that can be
- * appended to, cleared or replaced. Adding and removing an id both read the whole array, change a
+ * appended to, shortened by its last character, cleared or replaced. Adding and removing an id
+ * both read the whole array, change a
  * list copy and write the full array back.
  */
 package com.selnoro.easymoneytracker.pref;
@@ -90,6 +91,24 @@
         sp.edit().putString(WIDGET_NUMBER, "").commit();
     }
 
+    public String removeLastWidgetNumber()
+    {
+        // Drops the final character of the stored text and returns what remains; for example
+        // "123" gives "12", and "5" gives "".
+        String number = sp.getString(WIDGET_NUMBER, "");
+
+        // Empty or unset text has nothing to remove, so nothing is written and "" is returned.
+        if(number.isEmpty())
+            return number;
+
+        // Stepping back one code point keeps a surrogate pair from being split in half.
+        int end = number.offsetByCodePoints(number.length(), -1);
+        String shortened = number.substring(0, end);
+
+        sp.edit().putString(WIDGET_NUMBER, shortened).commit();
+        return shortened;
+    }
+
     public void setWidgetNumber(String value)
     {
         sp.edit().putString(WIDGET_NUMBER, value).commit();
